Every property value carries a rank, but the rank may be null and its comment leaves each caller to decide where unranked values go. Two screens listing the same property can therefore order it differently, and a plain sort on the rank fails once it compares a null. We want one agreed order that any caller can use: lowest rank first, unranked values last, equal ranks settled by value code. It should also be easy to take one property's values, in that order, from a collection covering several properties. Table mapping and existing usage must stay as they are.

The rank exists for one purpose, ordering the values of a property, yet the class stops short of saying what that order is. The comment on propValueRank says the column is int(11), may be null, and that callers decide how nulls sort. That puts a rule belonging to the data into every place that displays it. Nothing forces two callers to choose alike, and a caller who overlooks the null gets an exception, not an odd order.

A small example shows it. Take three values of one property: RED with rank 2, BLUE with no rank, GREEN with rank 1. Today a caller writing Comparator.comparing(ItmCatePropValueDO::getPropValueRank) hits a NullPointerException as soon as BLUE is compared, because natural Integer comparison cannot take null. A caller who remembers the null may put BLUE first or last, and both follow the present comment. With the shared order, the result is always GREEN, RED, BLUE.

I want the rule to live next to the field it interprets, so I add a public constant comparator, RANK_ORDER, to the entity. Ranks ascend and nulls go last. Nothing in the column comment states a direction, so ascending is my reading of the word rank; it is the usual one, and the constant's comment spells it out. Nulls last seems the safer half of the choice: a value nobody has ranked should not push ahead of values somebody placed deliberately.

The rank alone does not settle the order, since the column definition does not make it unique. Two values that both have rank 1, coded M and L, would come out in whatever order the query returned them. I break ties on propValueCode, again with null last, which gives L then M however they arrive. The comparison is plain String order, so a code of 10 sorts before a code of 9, and upper case sorts before lower case. That is acceptable for a tie-break whose job is to be predictable, but it may differ from the database's own collation if someone compares the two.

I considered making the entity Comparable and decided against it. A natural order suggests that comparing as zero means being equal, whereas hashCode here works from the id and the class treats identity that way. Two rows with the same rank and code but different ids compare as zero under my rule. A named comparator makes the order something a caller opts into, and its comment warns against using it for a sorted set or map, where such rows would collapse into one. It also leaves the declared interfaces of a persistent class alone.

The second need comes from how the owner is referenced. The property key is only the plain Long catePropId, with no mapped association, so there is no ready-made collection of values hanging off a key. A caller showing several properties would sensibly load all their values together and then split them. RANK_ORDER does not look at the owner, so sorting a mixed list with it interleaves the properties. I therefore add a static rankedValuesOf, which takes a property id and a collection, keeps the values whose catePropId matches, sorts them, and returns a new list without touching the input.

The match uses Objects.equals and not ==, because both sides are boxed Long objects and two separate instances holding 5000 need not be the same object. It also gives a null id a harmless meaning: it selects values that have no owner recorded. An id that matches nothing yields an empty list. Where rank and code both tie, the stream sort is stable for an ordered source, so a list keeps its incoming sequence for those rows.

Compatibility is straightforward. The conversion code creates the entity through its no-argument constructor, and that is untouched. Both additions are static, so they are not persistent state and Lombok generates no accessors for them; the column annotations keep their present text. I avoid an instance method with a get prefix, since a serializer would probably treat that as another property. The comment on the rank has to change, because there is now an agreed placement for nulls, and the header should mention it too. Callers that already sort in their own way are unaffected until they adopt the constant.

A test should pin the three-value example in several input orders, then the L and M tie, then a null code against a present one at the same rank. For rankedValuesOf it should mix two property ids, using numbers large enough that boxed instances differ, and check that only the requested owner's values return and that the source list keeps its order. A null id and an unmatched id complete the set. None of this needs a database, since the entity can be built with its setters.

@@ -3,6 +3,9 @@
  * name and rank. The owning property key is referenced through the plain Long catePropId rather
  * than a mapped association. Loading the key therefore takes a separate query, and nothing in this
  * mapping cascades a delete to the values. The @Where clause hides soft-deleted rows.
+ *
+ * The class also defines the order in which the values of one property are shown, see RANK_ORDER
+ * and rankedValuesOf. Both work on loaded values only and run no query.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -12,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,23 @@
     private static final long serialVersionUID = -3614097409295184729L;
 
     /**
+     * Order in which the values of one property are shown: lowest rank first, values without a rank
+     * last. Equal ranks are settled by value code, again with a missing code last.
+     *
+     * <p>The owning property is not compared, so a list that mixes properties should go through
+     * {@link #rankedValuesOf} instead. Two different values may compare as 0, so this order is not
+     * suited to a sorted set or map.
+     */
+    public static final Comparator<ItmCatePropValueDO> RANK_ORDER =
+        Comparator
+            .comparing(
+                ItmCatePropValueDO::getPropValueRank,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(
+                ItmCatePropValueDO::getPropValueCode,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Holds the id of the owning property key as a raw number; the mapping does not check that the
      * key exists.
      */
@@ -59,8 +83,9 @@
     private String propValueName;
 
     /**
-     * Rank used to order the values of one property; the column is int(11) and may be null, and
-     * callers decide how nulls sort.
+     * Rank used to order the values of one property; the column is int(11) and may be null. Ranks
+     * need not be unique. {@link #RANK_ORDER} puts null ranks last and settles equal ranks; code
+     * that sorts on this field alone has to handle both itself.
      */
     @ApiModelProperty(value = "属性值排序")
     @Column(name = "prop_value_rank", columnDefinition = "int(11)   comment '属性值排序'")
@@ -85,4 +110,20 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Picks the values of one property out of already loaded values and puts them in
+     * {@link #RANK_ORDER}. The given collection is left as it is.
+     *
+     * @param catePropId id of the owning property key; null picks the values without an owner
+     * @param values     loaded values, possibly of several properties
+     * @return a new list, empty if no value belongs to the property
+     */
+    public static List<ItmCatePropValueDO> rankedValuesOf(
+        Long catePropId, Collection<ItmCatePropValueDO> values) {
+        return values.stream()
+            .filter(value -> Objects.equals(value.getCatePropId(), catePropId))
+            .sorted(RANK_ORDER)
+            .collect(Collectors.toList());
+    }
 }
